Pressing Back on the registration screen throws away everything typed so far without a word. The form has six fields, including a password entered twice, and nothing is stored until it is submitted, so one stray press means starting again. Once something has been entered, Back should ask whether to discard the details or keep editing, and keep editing must leave the form as it was. An untouched form should still close at once, and a successful registration should move on to login without any question. Rotating the device while the question is open must not leave its window behind.

The registration screen holds six inputs: edfullname, user_name, dob, gender, password and confirm_password. They live only in the views until the submit card has run its checks and the insert. The activity defines onCreate and nothing else, so Back gets the default treatment from AppCompatActivity, which finishes the screen. Whatever was typed goes with it, and the user gets no hint that this is about to happen.

The loss is real because of how the screen is reached. LoginActivity starts it with a plain intent for Registration, and that intent carries no form values. Opening the form again therefore gives a fresh instance with nothing to restore from. Two ways out present themselves: keep a draft somewhere, or ask before leaving. A draft would mean holding a half-finished registration, password included, outside the form, which is a lot to take on for a stray key press. Asking costs one tap and stores nothing, so I go with the question.

The place for it is onBackPressed. If the form has content, it opens a dialog; if not, it calls super.onBackPressed() and the screen closes just as it does today. I don't want the question on every Back press. Somebody who opens registration by mistake and goes straight back has nothing to lose, and a dialog there would only be in the way.

What counts as content needs a decision. I look at all six fields, gender among them, even though the existing comment says gender takes no part in the submit checks. Those checks ask whether the form is complete, while this one asks whether work would be lost, and a filled gender is work too. I trim each value before measuring it, so a field with nothing but spaces doesn't trigger the question. That leans towards letting people leave, which seems right when there is nothing meaningful to keep.

Take a user who has typed "Test User" into edfullname and left the rest empty. At present Back finishes the activity and the name is gone. With the new behaviour hasEnteredDetails finds nine characters in the first field and returns true, so the dialog appears and the activity stays underneath. Keep Editing has no listener, so it only closes the dialog and the name is still in its field. Discard calls finish() and the screen goes away.

Now take a form where user_name holds two spaces and everything else is empty. Trimmed, that value has length zero, as do the other five, so the method returns false and Back leaves immediately, the same as now. A form where only dob has been set, say to "01/01/1990", does ask, because the date is text in a field like any other. I read the fields at the moment Back is pressed rather than tracking changes, so clearing a field again also counts as untouched.

For the dialog I use AlertDialog from the support library, the same package that AppCompatActivity already comes from, so it takes the app's theme and brings no new dependency. The texts are written inline because this class already does that with "Registered Successfully". Moving strings into resources is a separate job. The dialog is cancelable by default, so a second Back press while it is open closes the question and returns to the form. I think that is the safer reading of an impatient double press.

A dialog belongs to its activity's window, which matters on rotation. If the activity is destroyed while the question is open, Android complains about a leaked window. I therefore keep the dialog in a field, discardDialog, and dismiss it in onDestroy before calling super. The field is null until the first question, hence the check. Dismissing a dialog that has already been closed does nothing, so there is no need to reset the field after each answer. The question does not come back after rotation; pressing Back again asks afresh.

The successful path has to stay quiet. After the toast, the submit code starts LoginActivity and calls finish() directly. That doesn't pass through onBackPressed, so the filled fields can't raise the question there. The behaviour needs no new code, but it is easy to miss, so I extend the comment beside that call. Two other comments also need attention: the header says all the work is set up in onCreate, which stops being true, and the note on the fields should mention their second use.

Two things still have to be checked outside this class. The fields are probably empty when the layout is inflated, with hints for guidance; if one of them starts with preset text, an untouched form would ask as well. And if the theme shows an up arrow in the action bar, that arrow doesn't necessarily go through onBackPressed, so it would keep whatever behaviour it has. The task speaks only of Back, and I leave the arrow alone.

A test should pin down both sides of the decision: an empty form and a spaces-only form finish on Back, while text in any single field, tried for each of the six, keeps the activity alive with the dialog showing. Beyond that it should confirm that Keep Editing preserves the values, that Discard finishes the activity, that recreating the activity with the question open dismisses it, and that a valid submit reaches login without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a new user's details, checks that the required fields are filled and that both password
- * entries match, then stores the user through DataSourceLogUser and moves on to LoginActivity. All
- * the work is set up in onCreate, which binds the views and wires two click listeners: the date
- * field hands off to a picker helper, and the submit card runs the checks and then the insert.
+ * entries match, then stores the user through DataSourceLogUser and moves on to LoginActivity.
+ * onCreate binds the views and wires two click listeners: the date field hands off to a picker
+ * helper, and the submit card runs the checks and then the insert. Back asks before it throws away
+ * a form that has been started.
  */
 package com.acme.maintenance.DashBoardUser.Registration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
@@ -23,9 +26,15 @@
 
     /**
      * Input fields bound in onCreate; gender is read when inserting but is not part of the checks.
+     * Text in any of them, gender included, makes Back ask before leaving.
      */
     AppCompatEditText edfullname,user_name,dob,gender,password,confirm_password;
     CardView cvSubmit;
+    /**
+     * The question asked on Back; null until it has been shown for the first time.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +99,8 @@
                     Toast.makeText(Registration.this,"Registered Successfully",Toast.LENGTH_SHORT).show();
 
                     // finish() removes this screen, so Back from LoginActivity does not return to
-                    // the filled-in form.
+                    // the filled-in form. It does not go through onBackPressed, so a saved
+                    // registration is never followed by the discard question.
                     Intent i = new Intent(Registration.this, LoginActivity.class);
                     startActivity(i);
                     finish();
@@ -100,4 +110,56 @@
             }
         });
     }
+
+    /**
+     * Leaves at once while the form is untouched; once something has been entered it asks first,
+     * because nothing is stored before the form is submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * An open question must not outlive this screen, for example when the device is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when any input field holds text; spaces alone do not count.
+     */
+    private boolean hasEnteredDetails() {
+        AppCompatEditText[] fields = {edfullname,user_name,dob,gender,password,confirm_password};
+        for (AppCompatEditText field : fields) {
+            if (field.getText().toString().trim().length()>0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the entered details. Only "Discard" closes the screen; "Keep Editing"
+     * or another Back press closes the question and leaves the form as it was.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Registration")
+                .setMessage("The details you entered have not been saved. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
